In the first step of writing a review, a user who picks an occupation that has no sub-occupations cannot continue. The form keeps asking for a second occupation, although that spinner offers only its prompt. Such an occupation should be accepted on its own and kept as the review's occupation. It should also be selected again when a draft is reopened. While it is chosen, the second spinner should not invite a choice, and a warning asking for one should disappear. Occupations that do have sub-occupations must still require one, exactly as today.

The problem sits in `checkInputData`. It first makes sure that a parent occupation is selected, then looks up the child with `subOccupations.getOrNull(binding.spinnerOccupationChild.selectedItemPosition - 1)` and returns a warning when the result is null. That is right when the parent has children. When `selectMetaDataChilds` returns nothing for the chosen parent, however, `subOccupations` is empty and every lookup gives null. The user then gets `requiredOccupationChild` each time and can only escape by choosing a different, less accurate occupation.

The industry part just above already allows for this shape of data: it stores `(subIndustry ?: industry).id`, so an industry without a child falls back to its own id. I want the occupation to follow the same rule. The child stays mandatory whenever `subOccupations` has entries, and the parent's id goes into `occupation_id` only when the list is empty. The alternative is to drop the child check altogether, but that would let users skip a choice they can make, and the stored occupation would become vaguer for no reason.

Take an occupation with id "40" at index 3 of `occupations`, with no children. The parent spinner is on row 4 and the child spinner is on row 0. Today the parent check passes, the child lookup becomes `getOrNull(-1)`, and the method returns false with the child warning. With the new condition `subOccupation` is still null, but `subOccupations.isNotEmpty()` is false, so "40" is stored and validation moves on to the job rank. For a parent "10" with children "11" and "12", row 2 of the child spinner stores "12" both before and after, and row 0 still gives the warning.

Accepting the parent id has a consequence for `setViewValues`. It currently assumes that the held id is a child and selects the parent row through `it.parentId`. For "40" that field probably holds nothing that matches an entry in `occupations`, so a reopened draft would show the prompt instead of the saved occupation. I therefore check first whether the held id is itself in `occupations` and use it directly if so. Only otherwise do I read the record and take its `parentId`. An id that is unknown to the metadata store gives a null parent id, which should match no entry and leave the spinner where it is.

The parent listener needs attention too, because a spinner with only a prompt looks like an unanswered question. I disable `spinnerOccupationChild` when a real parent is chosen and `subOccupations` is empty, and enable it again for any parent with children. Position 0, the parent prompt, also produces an empty list, but there the child spinner should stay enabled as it is now, so the condition tests the position as well. I prefer disabling to hiding because the form does not jump while the user moves between occupations.

The same listener should clear `requiredOccupationChild` in the childless case. A user may fail validation under "10" and then switch to "40", and the old warning would then ask for something that cannot be supplied. I leave the warning alone in the other cases, so it keeps its present behaviour there.

One thing still has to be checked: whether the receiving side accepts a top-level id in `occupation_id`. The industry fallback already sends a parent id where a child would normally go, so it is probably fine, but the two fields may be validated differently. An empty result from the metadata store is also taken at face value, as it is for industries, so incomplete local metadata would let a parent through. I accept that, since the alternative is to block the user completely.

A test should pin down that a childless parent passes and stores its own id, that a parent with children and no child selected still returns false, and that the parent prompt still triggers `requiredOccupationParent`. It should also restore one held top-level id and one held child id and check the parent row for each. Finally, moving from a childless parent to one with children must enable the child spinner again.

@@ -71,6 +71,10 @@
      */
     private var subIndustries: List<MetadataDto> = emptyList()
     private val occupations: List<MetadataDto> by lazy { MetadataDao.selectMetaDataParents(MetadataType.OCCUPATION) }
+    /**
+     * Children of the chosen occupation, replaced on each parent selection; empty for the prompt
+     * row and for an occupation without children, which is then stored by its own id.
+     */
     private var subOccupations: List<MetadataDto> = emptyList()
     private val jobRanks: List<MetadataDto> by lazy { MetadataDao.selectMetaData(MetadataType.JOB_RANK) }
     private val jobTypes: List<MetadataDto> by lazy { MetadataDao.selectMetaData(MetadataType.JOB_TYPE) }
@@ -151,6 +155,13 @@
             binding.spinnerOccupationChild.setItems(getString(R.string.career_selection_occupation_title), subOccupations)
             // The held occupation_id is reselected only if it is a child of the chosen parent.
             binding.spinnerOccupationChild.select(subOccupations, reviewHolder.getText("occupation_id"))
+            // A chosen occupation without children leaves nothing to pick here, so the child
+            // spinner is disabled and a warning that asks for a child is taken down.
+            val childExpected = position == 0 || subOccupations.isNotEmpty()
+            binding.spinnerOccupationChild.isEnabled = childExpected
+            if (!childExpected) {
+                binding.requiredOccupationChild.visibility = View.GONE
+            }
         }
     }
 
@@ -162,13 +173,17 @@
         // Setting the industry row fires that spinner's listener, which loads the children and
         // reselects the held sub-industry.
         binding.spinnerFirstIndustry.select(industries, reviewHolder.getText("industry_id"))
-        // The holder keeps only the child occupation, so the parent row is found through that
-        // child's parentId; selecting it lets the parent listener reselect the child.
+        // The holder keeps a single occupation id. A top-level id, held for an occupation without
+        // children, is the parent row itself; for a child the parent row is found through its
+        // parentId, and selecting that row lets the parent listener reselect the child.
         val occupationId = reviewHolder.getText("occupation_id")
         if (occupationId.isNotEmpty()) {
-            MetadataDao.selectMetaData(MetadataType.OCCUPATION, occupationId)?.let {
-                binding.spinnerOccupationParent.select(occupations, it.parentId)
-            }
+            val parentId = if (occupations.any { it.id == occupationId }) {
+                occupationId
+            } else {
+                MetadataDao.selectMetaData(MetadataType.OCCUPATION, occupationId)?.parentId
+            }
+            binding.spinnerOccupationParent.select(occupations, parentId)
         }
     }
 
@@ -320,13 +335,15 @@
             reviewHolder.setData("industry_id", industry.id)
             reviewHolder.setData("suggest_industry_id", (subIndustry ?: industry).id)
         }
-        // The occupation parent must be chosen but is not stored; only the child's id is.
-        if (occupations.getOrNull(binding.spinnerOccupationParent.selectedItemPosition - 1) == null) {
-            return warn(binding.requiredOccupationParent)
-        }
-        val occupation = subOccupations.getOrNull(binding.spinnerOccupationChild.selectedItemPosition - 1)
-            ?: return warn(binding.requiredOccupationChild)
-        reviewHolder.setData("occupation_id", occupation.id)
+        // The occupation parent must be chosen, but its own id is stored only when it has no
+        // children; otherwise a child is required and the child's id is stored.
+        val occupation = occupations.getOrNull(binding.spinnerOccupationParent.selectedItemPosition - 1)
+            ?: return warn(binding.requiredOccupationParent)
+        val subOccupation = subOccupations.getOrNull(binding.spinnerOccupationChild.selectedItemPosition - 1)
+        if (subOccupation == null && subOccupations.isNotEmpty()) {
+            return warn(binding.requiredOccupationChild)
+        }
+        reviewHolder.setData("occupation_id", (subOccupation ?: occupation).id)
         if (binding.spinnerJobRank.visibility == View.VISIBLE) {
             // Hidden spinners are skipped, leaving the holder's job rank or job type as it was.
             val jobRank = jobRanks.getOrNull(binding.spinnerJobRank.selectedItemPosition - 1)
